The callback's invoke method repeats the same unbox, copy, notify and return sequence six times. The only real difference between the cases is which of the three echo slots gets the incoming value, and what mask goes with it. Kinds that behave identically can drift apart if one case is edited without its twin. The method should state the three slot choices once and share everything else, with behaviour unchanged.

Today invoke switches on a local copy of kind and has six cases. Each case unboxes obj to an int, builds an FxEcho with FxEcho.copy, wraps it in FxSettings.copy(settings, null, null, …, 3), passes the result to onChange and returns Unit.INSTANCE. Cases 0 and 1 are character-for-character the same apart from their variable names and the comment in case 0, and so are 2 and 3, and 4 and default. That gives six copies of one pipeline and three distinct FxEcho.copy calls. Reading the method means diffing the cases by eye to find that the pairs match. A later change to one member of a pair, such as a different mask, would silently split kinds that the comment above the switch describes as identical.

The switch only needs to choose the FxEcho. I unbox obj once at the top. A switch with fall-through labels (case 0 and 1 together, case 2 and 3 together, then default) assigns the new echo to a local. After the switch comes a single FxSettings.copy, a single onChange.invoke and a single return. I keep default covering kind 4 and every other value, which matches today, where case 4 and default have the same body. Putting 4 under default explicitly would be redundant. The other obvious option is arithmetic on kind, such as kind / 2 to pick the slot and a table of masks. That hides the three explicit FxEcho.copy calls, which are the most readable statement of which argument position receives the value. It also changes how negative kinds fall to the default today, since -1 / 2 is 0 and would pick the first slot, so it gains nothing.

On ordering, unboxing now happens before the switch rather than inside each case. Every path unboxed as its first statement anyway, so a non-Integer or null obj still throws before FxEcho.copy, FxSettings.copy or onChange are touched. No observable order changes. The two comments inside the method stay true. The example of kind 2 with input 40 still produces FxEcho.copy(echo, false, 0, 40, 0, 11) wrapped as the third argument of FxSettings.copy(settings, null, null, …, 3). settings and echo are still read from the final fields on every call, so I keep that comment next to the shared copy. The field names and the constructor are untouched, so creators of this callback are unaffected.

Two examples. With kind 1 and input 5, the old code runs case 1 and calls FxEcho.copy(echo, false, 5, 0, 0, 13). The new code falls through the 0/1 label to the same call. Either way onChange receives FxSettings.copy(settings, null, null, thatEcho, 3) and invoke returns Unit.INSTANCE. With kind 9 and input 12, the old default builds FxEcho.copy(echo, false, 0, 0, 12, 7), and the new default builds the same echo.

A test should construct the callback for kinds 0 through 5 and one out-of-range kind such as -1. It should capture what onChange receives and confirm which slot holds the input and which mask is used. It should also confirm that two successive invocations both start from the constructor's echo.

@@ -25,44 +25,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        int intValue = (Integer) obj;
         // Kinds come in identical pairs: 0 and 1 fill the first int slot with mask 13, 2 and 3 the
         // second with 11, and any other kind the third with 7. For kind 2 and input 40 the call is
         // FxEcho.copy(echo, false, 0, 40, 0, 11), wrapped as the third argument of
         // FxSettings.copy(settings, null, null, …, 3).
-        switch (i) {
+        FxEcho newEcho;
+        switch (this.kind) {
             case 0:
-                int intValue = (Integer) obj;
-                // settings and echo are final and never replaced, so every call starts from the
-                // constructor's values rather than from the previous result.
-                FxSettings copy = FxSettings.copy(this.settings, null, null, FxEcho.copy(this.echo, false, intValue, 0, 0, 13), 3);
-                this.onChange.invoke(copy);
-                return Unit.INSTANCE;
             case 1:
-                int intValue2 = (Integer) obj;
-                FxSettings copy2 = FxSettings.copy(this.settings, null, null, FxEcho.copy(this.echo, false, intValue2, 0, 0, 13), 3);
-                this.onChange.invoke(copy2);
-                return Unit.INSTANCE;
+                newEcho = FxEcho.copy(this.echo, false, intValue, 0, 0, 13);
+                break;
             case 2:
-                int intValue3 = (Integer) obj;
-                FxSettings copy3 = FxSettings.copy(this.settings, null, null, FxEcho.copy(this.echo, false, 0, intValue3, 0, 11), 3);
-                this.onChange.invoke(copy3);
-                return Unit.INSTANCE;
             case 3:
-                int intValue4 = (Integer) obj;
-                FxSettings copy4 = FxSettings.copy(this.settings, null, null, FxEcho.copy(this.echo, false, 0, intValue4, 0, 11), 3);
-                this.onChange.invoke(copy4);
-                return Unit.INSTANCE;
-            case 4:
-                int intValue5 = (Integer) obj;
-                FxSettings copy5 = FxSettings.copy(this.settings, null, null, FxEcho.copy(this.echo, false, 0, 0, intValue5, 7), 3);
-                this.onChange.invoke(copy5);
-                return Unit.INSTANCE;
+                newEcho = FxEcho.copy(this.echo, false, 0, intValue, 0, 11);
+                break;
             default:
-                int intValue6 = (Integer) obj;
-                FxSettings copy6 = FxSettings.copy(this.settings, null, null, FxEcho.copy(this.echo, false, 0, 0, intValue6, 7), 3);
-                this.onChange.invoke(copy6);
-                return Unit.INSTANCE;
+                newEcho = FxEcho.copy(this.echo, false, 0, 0, intValue, 7);
+                break;
         }
+        // settings and echo are final and never replaced, so every call starts from the
+        // constructor's values rather than from the previous result.
+        FxSettings copy = FxSettings.copy(this.settings, null, null, newEcho, 3);
+        this.onChange.invoke(copy);
+        return Unit.INSTANCE;
     }
 }
